Conditions on a foreign key to a market process type are awkward to write in two common cases. Code that already holds the market process type itself has to unwrap its id before it can compare, and a rule about which type a row pointed at before the change has to fetch the prior value and compare on that.

Let such a reference be compared directly with a market process type, and let it be asked directly whether its prior value matched a given type, id or other reference. Existing comparisons must keep working unchanged.

The equality tests on the reference value come in two forms here, one taking another reference value and one taking a MarketProcessType_Id. Each hands its argument to privateEqualTo and returns the resulting Condition without evaluating it. Nothing at this spot accepts a MarketProcessType, although that is what a caller often has in hand: MarketProcessType_Language.getParent, for instance, returns the entity and not its id. Such a caller writes isEqualTo(type.getId()), which works but puts a detail of the key into every rule.

The second gap concerns time. ReferenceProperty says of itself that it always reports the new version, and that the prior value is reached only through getOldValue. A rule such as "the row used to belong to type A" therefore has to be spelled getOldValue().isEqualTo(idOfA). That is correct, but it is easy to drop the getOldValue step and end up with a condition about the current value, which compiles just as well and means something else.

I want both gaps closed where the comparisons already live. The entity form belongs on ReferencePropertyValue, because the object returned by getOldValue is of that class and so gains it for free. It takes the id from the entity and passes it to the existing id form, so there is still one route into privateEqualTo for a concrete key. The prior-value question belongs on ReferenceProperty, because that is the class that knows its own old value. I name it wasEqualTo, in the past tense, so a rule reads as what it tests, and I give it the same three argument kinds as isEqualTo so nobody has to remember which side supports what.

I considered a single condition meaning "changed away from this type", but that joins two conditions, the prior match and the fact of a change. How conditions are combined is the business of Condition, and the caller can do that with whatever it offers. The simple prior match is the missing building block, and its comment has to say plainly that it ignores the current value. Passing the entity straight to privateEqualTo is also tempting, but I would have to check what that method does with such an argument, whereas the id form is known to be accepted.

Take a MarketProcess row whose marketProcessTypeId pointed at type A and now points at type B. Today isEqualTo(idOfA) describes the current value, so it does not hold, and the only way to ask about A is getOldValue().isEqualTo(idOfA). With the new methods wasEqualTo(typeA) builds that same condition and holds, wasEqualTo(typeB) does not, and isEqualTo(typeB) equals isEqualTo(typeB.getId()) and holds. If the row pointed at A before and still does, wasEqualTo(typeA) holds as well, which is why the comment must not suggest a change took place.

Compatibility looks safe. The new isEqualTo overload takes a type unrelated to the other two, so a call with a reference value or an id resolves as it does now. A bare null literal is already ambiguous between the two present forms, so no working call is lost there. I leave a null entity alone: it fails on getId while the condition is being built, close to the mistake. For an entity without an assigned id, the result is whatever the id form makes of what getId returns. I also keep everything off the MarketProcessType interface itself, since a new getter there would force a change on MarketProcessType_Per.

Two comments need attention. The one above the equality tests counts two overloads and says both delegate to privateEqualTo, which stops being true. The one on isOldVersion says the prior value is reached only through getOldValue; that still holds underneath, but it should point readers to the direct test too.

A test should pin down that isEqualTo with an entity gives the same condition as with that entity's id, and that each wasEqualTo form matches the same comparison made on getOldValue. The most useful case is the A-to-B row above, checked from both sides, together with the unchanged row. For the reference form, the argument should be taken as given, so passing another foreign key compares this key's prior value with the other key's current one. How a freshly inserted row behaves is probably settled by the framework's handling of old values, and wasEqualTo simply inherits it.

@@ -97,6 +97,30 @@
 			}
 
 			/**
+			 * Returns the ChangeHandling condition that checks whether this foreign key
+			 * referenced the given market process type before the change. The current value is
+			 * not looked at, so the condition also holds when the key was left as it was.
+			 */
+			public Condition wasEqualTo(MarketProcessType marketProcessType) {
+				return getOldValue().isEqualTo(marketProcessType);
+			}
+
+			/**
+			 * The same check on the prior value, for callers that only hold the id.
+			 */
+			public Condition wasEqualTo(MarketProcessType_Id id) {
+				return getOldValue().isEqualTo(id);
+			}
+
+			/**
+			 * The same check on the prior value, against another reference. The other side is
+			 * used as passed: to compare two prior values, pass the other's `getOldValue`.
+			 */
+			public Condition wasEqualTo(MarketProcessType.EntityProperties.ReferencePropertyValue other) {
+				return getOldValue().isEqualTo(other);
+			}
+
+			/**
 			 * Returns the ChangeHandling condition that checks whether the value of this
 			 * foreign key was changed
 			 */
@@ -109,7 +133,8 @@
 			
 			/**
 			 * This property itself always reports the new version. The prior value is reached only
-			 * through `getOldValue`.
+			 * through `getOldValue`; the `wasEqualTo` overloads build conditions on it
+			 * directly.
 			 */
 			@Override
 			public boolean isOldVersion() {
@@ -135,8 +160,9 @@
 			}
 
 			/**
-			 * Two overloads compare against another reference value or a concrete id. Both
-			 * delegate to `privateEqualTo` and return a condition rather than evaluating it.
+			 * Three overloads compare against another reference value, a concrete id or a
+			 * market process type, which is compared by its id. All of them return a condition
+			 * rather than evaluating it.
 			 */
 			public Condition isEqualTo(MarketProcessType.EntityProperties.ReferencePropertyValue other) {
 				return privateEqualTo(other);
@@ -144,6 +170,11 @@
 
 			public Condition isEqualTo(MarketProcessType_Id id) {
 				return privateEqualTo(id);
+			}
+
+			public Condition isEqualTo(MarketProcessType marketProcessType) {
+				// The id is read when the condition is built, not when it is evaluated.
+				return isEqualTo(marketProcessType.getId());
 			}
 
 			@Override
